The Xiaomi push receiver is where the app learns how a registration, alias, topic or accept-time command ended, but other code cannot find out. Successes are only logged, apart from saving the regId, and failures vanish without a trace. Screens and session code therefore cannot confirm an alias or retry a rejected one.

Let other code, Java included, subscribe and unsubscribe to typed outcomes: each successful command with its values, and any failed named command with its code, reason and arguments. Each registration result must arrive once, and success requires a non-blank regId. Logging and regId saving stay unchanged.

The callbacks in CircledInMiMessageReceiver are the place where the result of a push command comes back to the app. Today that information stops there. In onCommandResult the comment above the when says it plainly: every branch only logs. The alias, topic and accept-time branches each build one debug line from param, or from param and param2, and then finish. The file header confirms that only the registration path changes state, by storing the regId in PushTokens.

Failures are treated even worse than successes. The when sits inside a check that resultCode equals 0L, and nothing follows that check, so a non-zero code runs through onCommandResult without so much as a log line from this class. Registration is handled the same way: the header describes work only for result code 0 with the "register" command. Code that asks for an alias therefore cannot tell a rejection from an answer that has not arrived yet.

What I want is for other parts of the app to be told how a command ended. A receiver object is a poor thing to subscribe to, because the platform may create a new instance for each broadcast. PushTest does something similar when it constructs a receiver just to call onReceiveRegisterResult on it. The subscription therefore has to live in the companion object, where every instance reaches the same set of listeners.

The simplest form would hand the raw MiPushCommandMessage to a listener. I decide against it, because every listener would then need to know the command strings, including the label "unsubscibe-topic", which is spelled exactly that way in this file. It would also have to know that the first argument of accept-time is the start and the second the end. The when already holds that knowledge, so it is the right place to turn strings into types. I use a sealed class CommandOutcome with one subclass per recognised command and a Failed subclass that covers all failures.

Another option is to remember the last confirmed alias, topics and accept-time window and let callers read them. That answers a different question. It says what was confirmed last, but not that a particular request has just failed, and it raises the problem of what the values mean after the process restarts. Notification at the moment of the callback is smaller and fits code that is waiting for an answer. The cost is that outcomes are not replayed, so a listener has to be added before the command is sent, and the documentation of addCommandListener says so.

An accept-time result with code 0 and the arguments "08:00" and "22:00" shows the difference. Under the present lines it produces the debug text "onCommandResult, startTime : 08:00 , endTime : 22:00" and nothing else. With the new lines it produces the same text, and then each listener receives AcceptTimeSet with start "08:00" and end "22:00". If only "08:00" arrives, end is null, which matches the value already logged for param2.

A failed alias is the more important case. Take "set-alias" with the argument "u42" and result code 5. Today the check on 0L is false and the method ends, so no trace is left by this class. With the change, listeners receive Failed with the command "set-alias", the code 5, whatever reason the message carries, and a list holding "u42". The arguments matter here, because a caller that has sent two alias requests needs to know which one was rejected.

Registration needs care because it is handled in both callbacks: onCommandResult has a "register" branch too. The push SDK probably delivers the same registration message to both methods, so reporting from both would tell listeners twice. I report registration only from onReceiveRegisterResult, which is also the method that saves the regId. In onCommandResult the "register" branch keeps to logging, and the failure path is skipped when command is "register".

Within onReceiveRegisterResult the report comes after the save. A listener that receives Registered and then reads PushTokens.miRegId finds the new value there, not the old one. The report does not depend on the regId being different. If the stored value is "r1" and "r1" arrives again, nothing is written, as today, but listeners still hear Registered with "r1", because the command did finish. A null or blank regId is never reported as Registered, since nobody could use it.

For alias and topic commands I make the opposite choice about missing values. If the command succeeds with an empty argument list, param is null, and the outcome is still delivered with a null alias or topic. Dropping it would leave a listener waiting for a command that has in fact completed. The nullable property makes the gap explicit to Kotlin callers.

Two cases stay quiet on purpose. A successful command that matches none of the labels ends in the empty else branch, and I have no typed outcome to give it. A failure of such a command is still reported, since Failed carries the command name as it came. A message whose command is null cannot be attributed to any request, so notifyFailure returns early for it, in line with the success path, which already requires command to be non-null.

Threads deserve a word. The SDK probably calls these methods on a worker thread, while listeners are likely to be added and removed from the main thread. CopyOnWriteArraySet allows that without a lock, and a listener may remove itself during delivery without disturbing the loop. Being a set, it also ignores a second add of the same listener. Listeners run synchronously on the thread of the callback, which the interface documents, so one that touches views has to switch threads itself. I do not catch exceptions from listeners, because hiding a bug in one would be worse.

Compatibility is simple. The overrides keep their signatures, and the call from PushTest passes the same arguments and compiles as before. With no listener registered, the notification loop has nothing to do, so saving and logging behave as they do now. The two subscription functions get @JvmStatic, because the app has Java code that should not need to go through Companion. One thing still has to be checked: listeners only work if the receiver runs in the same process as the code that subscribes, which is probably so but depends on the manifest.

Tests should pin the registration rules first: code 0 with a fresh regId gives exactly one Registered, the stored value is already updated when it arrives, a repeated regId still reports, and a blank one does not. Passing the same registration message to both callbacks must still give one outcome, for success and for failure. Beyond that, one case per recognised command, a failed alias with its code and arguments, an accept-time result with a single argument, and silence after removeCommandListener cover the rest. The tests should remove their listeners afterwards, since the companion keeps them for as long as the process lives.

@@ -3,8 +3,9 @@
  * before doing its own work. The registration-result callback is the only path that changes state.
  * When it reports result code 0 and the "register" command, its first argument is taken as the
  * regId, and it is stored in PushTokens.miRegId and persisted under "mi_reg_id" if it is not blank
- * and differs from the current value. Other command results, notification arrivals and clicks, and
- * pass-through messages are only logged.
+ * and differs from the current value. The outcomes of registration, alias, topic and accept-time
+ * commands, and every failure of a named command, are passed on to the listeners held in the
+ * companion object. Notification arrivals and clicks, and pass-through messages are only logged.
  */
 package com.fennovia.android.push
 
@@ -15,6 +16,7 @@
 import io.rong.push.platform.mi.MiMessageReceiver
 import app.session.PushTokens
 import app.chat.text.CommonUtils
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 处理小米推送的消息接收器
@@ -28,6 +30,80 @@
          * instead.
          */
         const val TAG = "MiMessage"
+
+        /**
+         * Shared by all receiver instances, because an instance may live for one broadcast only.
+         */
+        private val commandListeners = CopyOnWriteArraySet<CommandListener>()
+
+        /**
+         * Starts telling [listener] how push commands end. Earlier outcomes are not replayed, so
+         * the listener has to be added before the command is sent.
+         */
+        @JvmStatic
+        fun addCommandListener(listener: CommandListener) {
+            commandListeners.add(listener)
+        }
+
+        /**
+         * Stops telling [listener] about outcomes. An unknown listener is ignored.
+         */
+        @JvmStatic
+        fun removeCommandListener(listener: CommandListener) {
+            commandListeners.remove(listener)
+        }
+
+        private fun notifyOutcome(outcome: CommandOutcome) {
+            for (listener in commandListeners) {
+                listener.onCommandOutcome(outcome)
+            }
+        }
+
+        private fun notifyFailure(cmdMessage: MiPushCommandMessage) {
+            // Without a command name the failure cannot be matched to any request.
+            val command = cmdMessage.command ?: return
+            notifyOutcome(
+                CommandOutcome.Failed(
+                    command,
+                    cmdMessage.resultCode,
+                    cmdMessage.reason,
+                    cmdMessage.commandArguments?.toList() ?: emptyList()
+                )
+            )
+        }
+    }
+
+    /**
+     * Receives the outcome of push commands, on the thread that runs the receiver callback.
+     */
+    interface CommandListener {
+        fun onCommandOutcome(outcome: CommandOutcome)
+    }
+
+    /**
+     * How one push command ended. Nullable values are null when the result did not carry them.
+     */
+    sealed class CommandOutcome {
+        /** The regId is never blank, and it may equal the one that was already stored. */
+        data class Registered(val regId: String) : CommandOutcome()
+
+        data class AliasSet(val alias: String?) : CommandOutcome()
+
+        data class AliasUnset(val alias: String?) : CommandOutcome()
+
+        data class AcceptTimeSet(val startTime: String?, val endTime: String?) : CommandOutcome()
+
+        data class TopicSubscribed(val topic: String?) : CommandOutcome()
+
+        data class TopicUnsubscribed(val topic: String?) : CommandOutcome()
+
+        /** Any command with a non-zero result code, with its name and arguments as delivered. */
+        data class Failed(
+            val command: String,
+            val resultCode: Long,
+            val reason: String?,
+            val arguments: List<String>
+        ) : CommandOutcome()
     }
 
     override fun onReceiveRegisterResult(context: Context?, cmdMessage: MiPushCommandMessage?) {
@@ -39,7 +115,7 @@
         }
 
         // The regId is the first command argument. A null or empty argument list gives null, and
-        // the let below then skips saving.
+        // the let below then skips both saving and reporting.
         val command = cmdMessage.command
         val arguments = cmdMessage.commandArguments
         // 注册的regId
@@ -72,16 +148,25 @@
                                 pushTokens.miRegId = it
                                 PushHelper.saveString("mi_reg_id", it)
                             }
+                            // Reported after the save, so listeners already find the new value in
+                            // PushTokens. An unchanged regId is reported too.
+                            if (!CommonUtils.isBlank(it)) {
+                                notifyOutcome(CommandOutcome.Registered(it))
+                            }
                         }
                     }
                 }
             }
+        } else {
+            notifyFailure(cmdMessage)
         }
 
     }
 
     /**
      * 用于设置的回调。
+     *
+     * Registration results are left to [onReceiveRegisterResult], so that listeners get them once.
      */
     override fun onCommandResult(context: Context?, cmdMessage: MiPushCommandMessage?) {
         super.onCommandResult(context, cmdMessage)
@@ -110,8 +195,9 @@
         if (cmdMessage.resultCode == 0L) {
             // 成功
             if (command != null) {
-                // Every branch here only logs. Commands are matched by exact string, so a command
-                // spelled differently from these labels reaches the empty else branch.
+                // Every branch logs, and all but "register" also tell the listeners. Commands are
+                // matched by exact string, so a command spelled differently from these labels
+                // reaches the empty else branch and is not reported.
                 when (command) {
                     // 注册
                     "register" -> {
@@ -121,11 +207,13 @@
                     // 设置别名
                     "set-alias" -> {
                         CommonUtils.logDebug(TAG, "onCommandResult, alias : $param")
+                        notifyOutcome(CommandOutcome.AliasSet(param))
                     }
 
                     // 取消别名
                     "unset-alias" -> {
                         CommonUtils.logDebug(TAG, "onCommandResult, alias : $param")
+                        notifyOutcome(CommandOutcome.AliasUnset(param))
                     }
 
                     // 设置不接收通知的时间段
@@ -133,22 +221,27 @@
                         // For accept-time, the two arguments are logged as start time and end
                         // time.
                         CommonUtils.logDebug(TAG, "onCommandResult, startTime : $param , endTime : $param2")
+                        notifyOutcome(CommandOutcome.AcceptTimeSet(param, param2))
                     }
 
                     // 取消订阅主题
                     "unsubscibe-topic" -> {
                         CommonUtils.logDebug(TAG, "onCommandResult, topic : $param")
+                        notifyOutcome(CommandOutcome.TopicUnsubscribed(param))
                     }
 
                     // 订阅主题
                     "subscribe-topic" -> {
                         CommonUtils.logDebug(TAG, "onCommandResult, topic : $param")
+                        notifyOutcome(CommandOutcome.TopicSubscribed(param))
                     }
 
                     else -> {
                     }
                 }
             }
+        } else if (command != "register") {
+            notifyFailure(cmdMessage)
         }
     }
 
